The sudoku board test repeats its own setup. Both tests write the "size" preference and build a one-player game the same way. The second test also hard-codes 9 for the grid width in several places: the scan for the first open cell, the cell-index arithmetic, the wrong-digit formula and the final fill loop. This happens even though the board reports its grid size.

Please tidy the test so that game creation, copying the givens and finding the first open cell are each written once, and the 9x9 test takes its width from the board. Every existing assertion must stay and still be checked.

The first test loops over sizes 2 and 3. Each time it writes the "size" preference, creates a SudokuBoard from mode.createRunOfSize(1), and walks the grid using game.getGridSize(). For every fixed cell it copies the value into a SudokuBoard2 and asserts that the value matches the stored solution. The second test opens with the same two setup lines but fixes the size at 3. After that it uses the literal 9 everywhere. It finds the first open cell with cell % 9 and cell / 9, derives col and row the same way, builds a wrong digit with % 9 + 1, and fills the grid with loops bounded by 9.

The main duplication is the game-creation pair, which is also where the ordering comment lives. That comment says the preference must be written before the run is created. A small instance helper, newGame(size), keeps that rule and its comment in one place. It has to be an instance method because it touches the mode field. The givens copy is a self-contained piece of logic: take a game and a size, return a SudokuBoard2 holding the fixed cells, and assert each one against the solution along the way. Pulling it into givensOf(game, size) leaves the first test reading as a short sequence: build the game, collect hints from its givens, search, and check the count. The assertEquals inside the copy keeps running for every fixed cell, exactly as it does now, so no check is lost.

The open-cell scan moves into firstOpenCell(game), which returns the row-major index of the first non-fixed cell. Right now the loop runs until open is set and never stops on a bound. I keep that behaviour and simply return as soon as a cell qualifies. A bounded loop that returns -1 would only push the failure to the caller's col and row arithmetic, which gains nothing. A freshly generated puzzle always has at least one empty cell, which the first test asserts through countEmpty() > 0.

For the width I use n = game.getGridSize() rather than a named constant 9. The board already reports its size, and the first test already relies on that value for its loops. Reading it from the board keeps the two tests consistent and ties the index arithmetic to the game that is actually being played. For size 3 the board reports 9, so every expression gives the same number it gives today.

Here is a concrete case. Suppose the first open cell is index 12. Under the present lines, col = 12 % 9 = 3 and row = 12 / 9 = 1. Under the new lines, n is 9 for a size-3 board, so col = 12 % n = 3 and row = 12 / n = 1, which is identical. For the wrong digit with a solution of 9, the present formula gives 9 % 9 + 1 = 1. The new formula gives 9 % n + 1 = 1. A solution of 3 gives 4 in both. The comment on that formula currently says "solution % 9" and "1-9". I rewrite it in terms of n and keep the example, stating that it is the n = 9 case, so the comment stays true.

The final fill loop changes only its bounds from 9 to n. Its body stays as it is: for each empty cell it asks valueSetter for the solution move, asserts containsPending, and steps the move. It runs once, and moving it into a helper would not remove any duplication. The candidate-removal check with 1 << 3, the isWrong and isFinished assertions, the result check and the allSet check all stay where they are.

Other parts need care too. The first test still needs n nowhere else once the copy moves out, so its local n disappears along with the loops. The DancingLinks handling stays inline: setting recording, zeroing solutions and calling search. That code is specific to this single test, and its comment about zeroing solutions stays next to it. givensOf can be static because it needs nothing from the instance. The same goes for firstOpenCell. Both helpers are private, so no other code can depend on them. The import of DancingLinks is still used, and nothing new needs importing.

The assertions themselves pin down the behaviour that should survive this tidy-up. For each of sizes 2 and 3, every fixed cell must equal its solution and the givens must admit exactly one solution. On the 9x9 board, after removing candidate 4 the cell state must be 8, a wrong digit must be flagged without finishing the game, and the full fill must produce result 1 and a complete slot. Since every one of these assertions is still evaluated, on the same cells and in the same order, the tests keep exactly the strength they have today.

@@ -20,18 +20,8 @@
     @Test
     public void newPuzzleHasExactlyOneSolutionMatchingItsGivens() {
         for (int size = 2; size <= 3; size++) {
-            // The size is written as a preference before the run is created from the mode.
-            mode.putPrefValue("size", size);
-            SudokuBoard game = new SudokuBoard(mode.createRunOfSize(1));
-            int n = game.getGridSize();
-            SudokuBoard2 givens = new SudokuBoard2(size);
-            for (int col = 0; col < n; col++)
-                for (int row = 0; row < n; row++)
-                    if (game.isFixed(col, row)) {
-                        givens.setValue(col, row, game.getValue(col, row));
-                        assertEquals(game.getSolution(col, row), game.getValue(col, row));
-                    }
-            DancingLinks<?> solver = givens.collectHints();
+            SudokuBoard game = newGame(size);
+            DancingLinks<?> solver = givensOf(game, size).collectHints();
             solver.recording = 0;
             // solutions is zeroed so that the assertion below counts only this search.
             solver.solutions = 0;
@@ -43,29 +33,24 @@
 
     @Test
     public void fillingTheSolutionWinsWhileAWrongDigitDoesNot() {
-        mode.putPrefValue("size", 3);
-        SudokuBoard game = new SudokuBoard(mode.createRunOfSize(1));
-        int open = -1;
-        // Cells are scanned in row order until the first one that isn't fixed. cell % 9 is the
-        // column and cell / 9 the row.
-        for (int cell = 0; open < 0; cell++)
-            if (!game.isFixed(cell % 9, cell / 9))
-                open = cell;
-        int col = open % 9, row = open / 9;
+        SudokuBoard game = newGame(3);
+        int n = game.getGridSize();
+        int open = firstOpenCell(game);
+        int col = open % n, row = open / n;
 
         game.step(game.candidateRemover.getIndexed(col, row, 4));
         // After candidate 4 is removed, the cell state reads 1 << 3 = 8, so digit 4 maps to bit 3.
         assertEquals(1 << 3, game.getCellState(col, row));
-        // Adding 1 to solution % 9 always gives a different digit in 1-9. For example, 9 becomes 1
-        // and 3 becomes 4.
-        int wrong = game.getSolution(col, row) % 9 + 1;
+        // Adding 1 to solution % n always gives a different digit in 1-n. With n = 9, for example,
+        // 9 becomes 1 and 3 becomes 4.
+        int wrong = game.getSolution(col, row) % n + 1;
         game.step(game.valueSetter.getIndexed(col, row, wrong));
         assertTrue(game.isWrong(col, row));
         assertFalse(game.isFinished());
 
         game.step(game.valueSetter.getIndexed(col, row, game.getSolution(col, row)));
-        for (int c = 0; c < 9; c++)
-            for (int r = 0; r < 9; r++)
+        for (int c = 0; c < n; c++)
+            for (int r = 0; r < n; r++)
                 if (game.getValue(c, r) == 0) {
                     int move = game.valueSetter.getIndexed(c, r, game.getSolution(c, r));
                     // Each solution digit for an empty cell must be among the offered moves before
@@ -76,4 +61,32 @@
         assertEquals(1, game.getResult());
         assertTrue(game.getRules().getSlot(0).allSet());
     }
+
+    private SudokuBoard newGame(int size) {
+        // The size is written as a preference before the run is created from the mode.
+        mode.putPrefValue("size", size);
+        return new SudokuBoard(mode.createRunOfSize(1));
+    }
+
+    // Copies the fixed cells of game into a fresh board, checking each one against the solution.
+    private static SudokuBoard2 givensOf(SudokuBoard game, int size) {
+        int n = game.getGridSize();
+        SudokuBoard2 givens = new SudokuBoard2(size);
+        for (int col = 0; col < n; col++)
+            for (int row = 0; row < n; row++)
+                if (game.isFixed(col, row)) {
+                    givens.setValue(col, row, game.getValue(col, row));
+                    assertEquals(game.getSolution(col, row), game.getValue(col, row));
+                }
+        return givens;
+    }
+
+    // Cells are scanned in row order until the first one that isn't fixed. cell % n is the
+    // column and cell / n the row.
+    private static int firstOpenCell(SudokuBoard game) {
+        int n = game.getGridSize();
+        for (int cell = 0; ; cell++)
+            if (!game.isFixed(cell % n, cell / n))
+                return cell;
+    }
 }
